The card plan download does not export the same rows as the card plan list. The list endpoint turns the requested start and end into the date range it filters on, but the download never does, so filtering by date on screen and then downloading gives a file that ignores the dates. The download also runs the same heavy query twice. Exporting a batch that does not exist fails with an unhelpful message, usually just "下载文件失败null". The two export endpoints also copy the same failure-response code, and one of them never logs its failure. The download should honour the date range, and both exports should report failures clearly.

This controller has two Excel endpoints, `exportBatch` and `downloadCardPlan`, and both follow the same pattern. Each sets the spreadsheet content type and encoding, URL-encodes a file name into a `Content-disposition` header, writes rows with `EasyExcel.write(...).autoCloseStream(Boolean.FALSE).sheet(...).doWrite(...)`, and on any exception resets the response and prints a small JSON object with `status` set to "failure" and `message` set to "下载文件失败" plus the exception message. The two catch blocks are almost identical. The one in `exportBatch` logs through `log.error` and also calls `e.printStackTrace()`. The one in `downloadCardPlan` logs nothing, so a failed plan download leaves no trace on the server.

The more serious issue is in `downloadCardPlan`. Its sibling, `getPrepayCardDetailVoList`, copies `getEnd()` into `setEndDate` and `getStart()` into `setStartDate` before calling `prepayCardPlanDetailInterface.getPrepayCardDetailVoList`. So the list query filters on `startDate`/`endDate`, and the request only fills `start`/`end`. `downloadCardPlan` takes the same `PrepayCardDetailQueryVo` but skips those two assignments. It only raises the page size to 999999 and queries.

Suppose a user filters the plan list with start 2024-01-01 and end 2024-01-31. The list call sends startDate 2024-01-01 and endDate 2024-01-31 to the service. The download call with the same parameters sends whatever `startDate` and `endDate` were bound from the request, which is probably nothing. The file then holds plans outside January, or every plan up to the page limit. That is the visible bug, and the fix has to apply the same mapping in both places.

`downloadCardPlan` also calls `getPrepayCardDetailVoList` twice in a row and throws the second result away. With a page size of 999999, that second call is a full extra database query on every download and serves no purpose, so it goes.

The failure path of `exportBatch` is also weak. It looks up the batch with `cardBatchInterface.selectByPrimaryKey(card.getBatchId())` and uses `prepayCardBatchEntity.getTitle()` right away in both the file name and the sheet name. If the batch id is missing or stale, the lookup probably returns null and the `getTitle()` call throws a `NullPointerException`. The catch block turns that into "下载文件失败" followed by the exception message, which for a plain NPE is usually `null`. So the user gets "下载文件失败null" and no hint about what went wrong. A missing batch is a normal case and should produce a clear message, "下载文件失败，批次不存在", without relying on an exception.

I will factor out the shared response handling instead of keeping two copies. One private helper prepares the spreadsheet response from a display name: same content type, same utf-8 encoding, same URL-encoding with "UTF-8", same `attachment;filename=...xlsx` header. A second helper writes the failure JSON: it resets the response, sets the json content type and utf-8, and prints the map with `status` "failure" and `message` built as "下载文件失败" plus a detail string. The header format and the JSON keys stay as they are, because the front end probably parses exactly that shape. On the exception path the detail is still `e.getMessage()`, so existing failure texts stay the same. Only the missing-batch case gets a new text.

For the date range I add a small private method that does the two `setEndDate`/`setStartDate` assignments, and call it from both `getPrepayCardDetailVoList` and `downloadCardPlan`. I could instead paste the two lines into the download method. That would fix the bug today, but the same drift would return the next time someone changes the list mapping. With one shared method, the list and the download cannot disagree on how `start`/`end` become the query range. The list endpoint behaves exactly as before, since it performs the same two assignments in the same order.

I also change the order of work in both exports. Today the headers are set before the query runs. If the query fails, the catch block has to undo that with `response.reset()`. The reset stays in the failure helper as a safety net, since the write itself can still fail after the headers are set. But running the lookup and the row query first means the common failures (a bad batch id, a query error) happen while nothing has been committed yet. In `exportBatch`, the batch lookup, the null check and `prepayCardInterface.getViewList(card)` all run before `prepareExcelResponse`. In `downloadCardPlan`, the date mapping, the page-size override and the single query run before it.

All of this stays inside the existing try blocks. The batch lookup in particular remains covered by the catch, as it is now, so an exception from `selectByPrimaryKey` still becomes a JSON failure rather than a server error page. In the null-batch case I call the failure helper and return early, which keeps the happy path flat. The methods still declare `throws IOException`, because writing the failure body can throw it, just as it can now.

For logging, both catch blocks now go through `log.error` with the exception attached. `exportBatch` includes the batch id in the message, so a failure can be tied to the batch that caused it. I drop `e.printStackTrace()`: the logger already records the stack trace, and printing it to stdout as well only duplicates it. `downloadCardPlan` gains a log line it never had. The old "eee" message in `exportBatch` becomes a description of which export failed.

Some things stay as they are. `downloadCardPlan` still forces a page size of 999999 and still writes only `pageInfo.getList()`. Proper paging through the result would need page-number handling this controller never uses, and that is a separate change. The sheet names ("奶卡计划" and the batch title) and the file name stems ("卡计划" and title-卡密-yyyyMMdd) stay the same. I do not add `getUser()` to either export. That is about who may call the endpoints, not what this work is for.

For a concrete check, take `exportBatch` with `batchId` 12 whose batch has the title "春季卡". Before and after, the response is an xlsx attachment named from the encoded "春季卡-卡密-" plus today's date, with one sheet called "春季卡". With `batchId` 999999 and no such batch, the current code answers `{"status":"failure","message":"下载文件失败null"}`, or a message with similar internal wording. The new code answers `{"status":"failure","message":"下载文件失败，批次不存在"}` and never touches the output stream.

For the plan download with start 2024-01-01 and end 2024-01-31, the service now receives exactly the startDate and endDate that the list call would send. The file therefore contains the same rows the user sees on screen, limited by the same large page size, and the service is queried once instead of twice.

A test should pin down three things. First, calling `downloadCardPlan` and `getPrepayCardDetailVoList` with the same `start`/`end` passes the same `startDate`/`endDate` to a mocked `prepayCardPlanDetailInterface`, and the download invokes it exactly once. Second, `exportBatch` with a batch id for which `selectByPrimaryKey` returns null writes the JSON failure with the "批次不存在" text and never calls `getViewList`. Third, when the mocked service throws, both endpoints still produce the same `status`/`message` JSON shape as today, with the exception's message after "下载文件失败".

@@ -132,23 +132,17 @@
     @RequestMapping("exportBatch")
     public void exportBatch(PrepayCardEntity card, HttpServletResponse response) throws IOException {
         try {
-            response.setContentType("application/vnd.ms-excel");
-            response.setCharacterEncoding("utf-8");
             PrepayCardBatchEntity prepayCardBatchEntity = cardBatchInterface.selectByPrimaryKey(card.getBatchId());
-            String fileName = URLEncoder.encode(prepayCardBatchEntity.getTitle() + "-卡密-" + DateUtils.formatDate(DateUtils.now(), "yyyyMMdd"), "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+            if(prepayCardBatchEntity == null) {
+                writeDownloadFailure(response, "，批次不存在");
+                return;
+            }
             List<PrepayCardExportVO> list = prepayCardInterface.getViewList(card);
+            prepareExcelResponse(response, prepayCardBatchEntity.getTitle() + "-卡密-" + DateUtils.formatDate(DateUtils.now(), "yyyyMMdd"));
             EasyExcel.write(response.getOutputStream(), PrepayCardExportVO.class).autoCloseStream(Boolean.FALSE).sheet(prepayCardBatchEntity.getTitle()).doWrite(list);
         } catch (Exception e) {
-            response.reset();
-            response.setContentType("application/json");
-            response.setCharacterEncoding("utf-8");
-            Map<String, String> map = new HashMap<>();
-            map.put("status", "failure");
-            e.printStackTrace();
-            log.error("eee", e);
-            map.put("message", "下载文件失败" + e.getMessage());
-            response.getWriter().println(JSON.toJSONString(map));
+            log.error("exportBatch failed, batchId:{}", card.getBatchId(), e);
+            writeDownloadFailure(response, e.getMessage());
         }
     }
 
@@ -170,8 +164,7 @@
     @RequestMapping("getPrepayCardDetailVoList")
     public BaseJsonVo getPrepayCardDetailVoList(PrepayCardDetailQueryVo prepayCardDetailQueryVo) throws AuthorizeException {
         getUser();
-        prepayCardDetailQueryVo.setEndDate(prepayCardDetailQueryVo.getEnd());
-        prepayCardDetailQueryVo.setStartDate(prepayCardDetailQueryVo.getStart());
+        applyDetailDateRange(prepayCardDetailQueryVo);
         return BaseJsonVo.success(prepayCardPlanDetailInterface.getPrepayCardDetailVoList(prepayCardDetailQueryVo));
     }
 
@@ -186,22 +179,14 @@
     @RequestMapping("/downloadCardPlan")
     public void downloadCardPlan(PrepayCardDetailQueryVo prepayCardDetailQueryVo, HttpServletResponse response) throws IOException {
         try {
-            response.setContentType("application/vnd.ms-excel");
-            response.setCharacterEncoding("utf-8");
+            applyDetailDateRange(prepayCardDetailQueryVo);
             prepayCardDetailQueryVo.setPageSize(999999);
-            String fileName = URLEncoder.encode("卡计划", "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
             PageInfo<PrepayCardDetailVo> pageInfo = prepayCardPlanDetailInterface.getPrepayCardDetailVoList(prepayCardDetailQueryVo);
-            prepayCardPlanDetailInterface.getPrepayCardDetailVoList(prepayCardDetailQueryVo);
+            prepareExcelResponse(response, "卡计划");
             EasyExcel.write(response.getOutputStream(), PrepayCardDetailVo.class).autoCloseStream(Boolean.FALSE).sheet("奶卡计划").doWrite(pageInfo.getList());
         } catch (Exception e) {
-            response.reset();
-            response.setContentType("application/json");
-            response.setCharacterEncoding("utf-8");
-            Map<String, String> map = new HashMap<>();
-            map.put("status", "failure");
-            map.put("message", "下载文件失败" + e.getMessage());
-            response.getWriter().println(JSON.toJSONString(map));
+            log.error("downloadCardPlan failed", e);
+            writeDownloadFailure(response, e.getMessage());
         }
     }
 
@@ -305,4 +290,29 @@
         getUser();
         return prepayCardInterface.execPrepayRecommends(orderMainNo, openId, phone);
     }
+
+    /*
+     * 列表与导出共用的计划日期区间
+     * */
+    private void applyDetailDateRange(PrepayCardDetailQueryVo prepayCardDetailQueryVo) {
+        prepayCardDetailQueryVo.setEndDate(prepayCardDetailQueryVo.getEnd());
+        prepayCardDetailQueryVo.setStartDate(prepayCardDetailQueryVo.getStart());
+    }
+
+    private void prepareExcelResponse(HttpServletResponse response, String name) throws IOException {
+        response.setContentType("application/vnd.ms-excel");
+        response.setCharacterEncoding("utf-8");
+        String fileName = URLEncoder.encode(name, "UTF-8");
+        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+    }
+
+    private void writeDownloadFailure(HttpServletResponse response, String detail) throws IOException {
+        response.reset();
+        response.setContentType("application/json");
+        response.setCharacterEncoding("utf-8");
+        Map<String, String> map = new HashMap<>();
+        map.put("status", "failure");
+        map.put("message", "下载文件失败" + detail);
+        response.getWriter().println(JSON.toJSONString(map));
+    }
 }
